After a follow or unfollow, a friend-list row stops matching how it was first shown. fansNumberChang replaces the labelled fans line with a bare number. If the count is missing or contains "w", it leaves even the follow button unchanged, and any other non-numeric count makes it throw.

The button should always reflect the new follow state. The fans line should keep the wording it was bound with, and a count that is not a whole number should stay as displayed. The button's look is also repeated for every status in both stylers. It should be described once, with each status looking as it does today.

A row's fans line and follow button are written from two directions. convert writes them when the row is bound, and fansNumberChang writes them again after a follow change. The two do not agree on what the fans line looks like, and fansNumberChang has a guard that covers more than it should. Both problems belong to this adapter, because it owns the wording, the title type and the button styles.

The wording problem is easy to trace. convert first sets the text to "Followers:" followed by item.convertFansNumber(), and for SearchUser, MyFollow and TaFollow it then overwrites that with the R.string.fans format. fansNumberChang knows neither form and assigns "${num + 1}" or "${num - 1}" directly. The label therefore disappears as soon as the count changes, and only a rebind can bring it back.

The guard is the second cause. The whole body of fansNumberChang sits inside a check that fans is non-null and does not contain 'w'. That check makes sense for the arithmetic, since an abbreviated count cannot be moved by one. It makes no sense for the button, whose new status depends only on isAdd and titleType. For a user with an abbreviated count, a successful follow currently leaves the button looking as if nothing happened.

The guard is also too narrow for the arithmetic it protects. Any string without a 'w' goes to toInt, so a count such as "1,204" or an empty string raises a NumberFormatException. A cosmetic refresh of one row should not be able to fail like that. toIntOrNull expresses the real condition, which is whether there is a whole number to adjust, and it covers the 'w' case without a separate test because "1.2w" does not parse either.

I want the wording to live in one private function, fansText, which takes a count and picks the form from titleType. convert calls it once with item.convertFansNumber(), and fansNumberChang calls it with the adjusted number. The second assignment in the search and follow branch then has no purpose, because the first one is already correct. What a freshly bound row shows does not change for any title type.

One alternative is to recover the label from fansView.text by replacing the digits in it. That would make the displayed string a data source and tie the code to whatever the resource contains, including any digits of its own. Another is to call notifyItemChanged and let convert redraw the row. That depends on the bean already holding the new status and count, which this method cannot know, and it would also reload the avatar. Formatting the number again from titleType needs neither assumption.

In fansNumberChang I compute the status first: 0 when isAdd is false, 2 when it is true in MyFans, and 1 otherwise. These are the same values the present branches choose. The button is styled before the count is examined, so an early return for an unparseable count can no longer skip it. I keep calling setFollowStatus here, because for statuses 0 and 1 outside MyFans it draws the same text, background and colour as setFollowChangeStatus does.

Take a TaFans row with fans "12". It binds as "Followers:12". After fansNumberChang with isAdd true, the present code shows "13" and styles the button with status 1. The new code shows "Followers:13" with the same button. In a SearchUser list the same input also gives "13" today, while the new code gives the R.string.fans format applied to "13", which is the form the row was bound with.

Now take fans "1.2w" with isAdd true in MyFans. Today nothing is written, so a button showing back_follow keeps showing it. With the new code the button moves to status 2 and shows dou_follow on the gray background, while the fans line keeps its bound text. A null count behaves the same way: the button follows isAdd and the text is left alone.

Removing a follower from "0" needs care. The present code writes no text when num is not above zero, yet still sets status 0. I keep the num > 0 condition for the text, so a row bound with "0" keeps its line and the button goes to status 0. I do not clamp and rewrite, because the bound text is already right. I also leave "9999" plus one as a plain "10000". convertFansNumber probably abbreviates from some threshold, but repeating that rule here would create a second copy of it.

The two stylers are the other half of keeping a row consistent. Between them they have five branches, each setting text, background and text colour, and the colour is color_E2E2E2 in all five. Only two things vary: the string resource, and whether the background is the gradient or the gray rectangle. A private drawFollow taking those two inputs leaves each styler as a plain mapping from status to label. Someone who changes the button's look then cannot miss a branch and leave a row looking different after a tap than after a bind.

I do not merge the two public stylers into one. They differ on purpose: setFollowChangeStatus treats 1 and 2 alike, while setFollowStatus gives 2 its own label and uses back_follow for 0 in MyFans. Both names and signatures stay, because other screens may call them. An unknown status still matches no branch and leaves the view as it was.

Callers notice three differences, all in fansNumberChang: the fans line keeps its label, the button changes for null and abbreviated counts, and a malformed count no longer throws. The search screens build this adapter with SearchUser, so they get the R.string.fans form. It still has to be checked that no caller reads a bare number back out of fansView afterwards. Passing the bound text in as fans would already throw today for any labelled row without a 'w', so that use is unlikely. If a screen restyles the button itself for abbreviated counts, doing it twice is probably harmless.

Tests should compare the text after a change with the text a bind gives for the same count, once for SearchUser and once for TaFans. They should also cover "1.2w", null and "1,204" in both directions, asserting that the button changes and the fans text does not. Removal from "0" should keep the line and set status 0, and following in MyFans should give dou_follow. A small table over statuses 0, 1, 2 and an unknown value for both stylers would pin the labels and backgrounds while the drawing moves into one place.

@@ -4,7 +4,7 @@
  * constructor's titleType picks which of the two follow-button stylers runs and whether the live
  * badge is shown. A follow tap must pass a login validation before it reaches the one registered
  * OnItemChildClickListener. fansNumberChang is the public helper for updating a row's follow and
- * fans views after a follow change.
+ * fans views after a follow change, and it words the fans line the same way as convert does.
  */
 package com.branotia.shots.video.module.home.adapter
 
@@ -31,8 +31,8 @@
 import com.quarenia.common.utils.loadAvatar
 
 /**
- * The titleType passed to the constructor decides both how convert styles the follow button and
- * which status fansNumberChang writes.
+ * The titleType passed to the constructor decides how convert styles the follow button, how the
+ * fans line is worded, and which status fansNumberChang writes.
  */
 @Suppress("LeakingThis", "UNCHECKED_CAST")
 class ItemFriendListAdapter<T : IUser>(
@@ -46,13 +46,13 @@
     private var mListener: OnItemChildClickListener? = null
 
     /**
-     * The fans text set first is overwritten in the search and follow branches below, and the
-     * follow button is styled only for the title types that the when handles.
+     * The fans text comes from fansText, which already fits the title type, and the follow button
+     * is styled only for the title types that the when handles.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
         getName(holder).text = item.nickname
         getId(holder).text = "TrendoID:${item.hashId}"
-        getFans(holder).text = "Followers:${item.convertFansNumber()}"
+        getFans(holder).text = fansText(item.convertFansNumber())
         getAvatar(holder).loadAvatar(item.avatar)
         // TextUtils.isEmpty is true for both null and "", so either one hides the frame view
         // instead of leaving a recycled row's old frame showing.
@@ -113,10 +113,6 @@
             FriendTitleType.SearchUser, FriendTitleType.MyFollow, FriendTitleType.TaFollow -> {
                 setFollowChangeStatus(getFollow(holder), item.followStatus)
                 getFans(holder).visibility = View.VISIBLE
-                getFans(holder).text = String.format(
-                    StringUtils.getString(R.string.fans),
-                    item.convertFansNumber()
-                )
                 // The live loader's drawable must be an AnimationDrawable, or this cast throws.
                 if (item.isLiving) {
                     getLayoutLiving(holder).visibility = View.VISIBLE
@@ -137,27 +133,38 @@
     }
 
     /**
-     * A null count, or one containing 'w', skips everything, the button included, and a
-     * non-numeric count makes toInt throw. For example, fans "12" with isAdd gives "13" and status
-     * 2 in MyFans, otherwise 1. Removing from "0" keeps "0" and sets status 0.
+     * The button always moves to the new status: 0 when removing, and when adding 2 in MyFans,
+     * otherwise 1. The fans line changes only when fans is a whole number, and it keeps its label:
+     * in MyFans, "12" with isAdd gives "Followers:13". A null or abbreviated count, such as "1.2w",
+     * leaves the line as it was bound, and so does removing from "0".
      */
     fun fansNumberChang(isAdd: Boolean, fans: String?, followView: TextView, fansView: TextView) {
-        if (fans != null && !fans.contains('w')) {
-            val num = fans.toInt()
-            if (isAdd) {
-                fansView.text = "${num + 1}"
-                if (titleType == FriendTitleType.MyFans) {
-                    setFollowStatus(followView, 2)
-                } else {
-                    setFollowStatus(followView, 1)
-                }
-            } else {
-                if (num > 0) {
-                    fansView.text = "${num - 1}"
-                }
-                setFollowStatus(followView, 0)
-            }
-        }
+        val status = when {
+            !isAdd -> 0
+            titleType == FriendTitleType.MyFans -> 2
+            else -> 1
+        }
+        setFollowStatus(followView, status)
+
+        // Without an exact count there is nothing to move by one, so the bound text stays.
+        val num = fans?.toIntOrNull() ?: return
+        if (isAdd) {
+            fansView.text = fansText("${num + 1}")
+        } else if (num > 0) {
+            fansView.text = fansText("${num - 1}")
+        }
+    }
+
+    /**
+     * The only wording of the fans line, shared by convert and fansNumberChang so that a follow
+     * change keeps the label. The search and follow lists use the R.string.fans format, and every
+     * other title type uses the fixed prefix.
+     */
+    private fun fansText(count: String?): String = when (titleType) {
+        FriendTitleType.SearchUser, FriendTitleType.MyFollow, FriendTitleType.TaFollow ->
+            String.format(StringUtils.getString(R.string.fans), count)
+
+        else -> "Followers:$count"
     }
 
     /**
@@ -166,21 +173,8 @@
      */
     fun setFollowChangeStatus(followView: TextView, status: Int) {
         when (status) {
-            0 -> {
-                followView.text = StringUtils.getString(R.string.un_follow)
-                followView.apply {
-                    setBackgroundResource(R.drawable.global_rectangle_button_color_gradation)
-                    setTextColor(StringUtils.getColor(R.color.color_E2E2E2))
-                }
-            }
-
-            1, 2 -> {
-                followView.text = StringUtils.getString(R.string.follow)
-                followView.apply {
-                    setBackgroundResource(R.drawable.rectangle_gray)
-                    setTextColor(StringUtils.getColor(R.color.color_E2E2E2))
-                }
-            }
+            0 -> drawFollow(followView, R.string.un_follow, false)
+            1, 2 -> drawFollow(followView, R.string.follow, true)
         }
     }
 
@@ -191,34 +185,34 @@
     fun setFollowStatus(followView: TextView, status: Int) {
         when (status) {
             0 -> {
-                followView.text = StringUtils.getString(
-                    if (titleType == FriendTitleType.MyFans) {
-                        R.string.back_follow
-                    } else {
-                        R.string.un_follow
-                    }
-                )
-                followView.apply {
-                    setBackgroundResource(R.drawable.global_rectangle_button_color_gradation)
-                    setTextColor(StringUtils.getColor(R.color.color_E2E2E2))
-                }
-            }
-
-            1 -> {
-                followView.text = StringUtils.getString(R.string.follow)
-                followView.apply {
-                    setBackgroundResource(R.drawable.rectangle_gray)
-                    setTextColor(StringUtils.getColor(R.color.color_E2E2E2))
-                }
-            }
-
-            2 -> {
-                followView.text = StringUtils.getString(R.string.dou_follow)
-                followView.apply {
-                    setBackgroundResource(R.drawable.rectangle_gray)
-                    setTextColor(StringUtils.getColor(R.color.color_E2E2E2))
-                }
-            }
+                val textRes = if (titleType == FriendTitleType.MyFans) {
+                    R.string.back_follow
+                } else {
+                    R.string.un_follow
+                }
+                drawFollow(followView, textRes, false)
+            }
+
+            1 -> drawFollow(followView, R.string.follow, true)
+            2 -> drawFollow(followView, R.string.dou_follow, true)
+        }
+    }
+
+    /**
+     * Draws the follow button for both stylers: gray once followed, the gradient before that, with
+     * the same text color either way.
+     */
+    private fun drawFollow(followView: TextView, textRes: Int, isFollowed: Boolean) {
+        followView.apply {
+            text = StringUtils.getString(textRes)
+            setBackgroundResource(
+                if (isFollowed) {
+                    R.drawable.rectangle_gray
+                } else {
+                    R.drawable.global_rectangle_button_color_gradation
+                }
+            )
+            setTextColor(StringUtils.getColor(R.color.color_E2E2E2))
         }
     }
 
